The response event reports `totalMs` and `firstTokenMs` as plain clock time since the query was sent. If the user leaves the chat while an answer is on its way, all the time spent away counts as waiting, so a few such runs can distort the latency figures.

Let callers mark that time with `paused()` and `resumed()`. Time away should be left out of both latencies, and the event should state how much was left out as `pausedMs`. Runs without time away must report exactly what they do today. Calling the two methods from the screen is separate work.

The response event carries two latencies, and both are simple differences between clock readings. `totalMs` is `now() - run.startedAt` at the moment `finished` runs, and `firstTokenMs` is the stored `firstTokenAt` minus `run.startedAt`. Nothing in `ActiveRun` records whether anyone was looking at the chat between those readings, so time the user spends elsewhere is counted as if they had been waiting for the answer.

An example shows the size of the error. A query is sent at 1000, the user leaves at 1500 and returns at 61500, the first text arrives at 62000 and the run finishes at 63000. The present code reports `totalMs` 62000 and `firstTokenMs` 61000. The user actually waited 2000 ms in total and 1000 ms for the first text. One such run weighs more in an average than dozens of normal ones, and nothing in the event tells an analyst that it is special.

The class cannot detect this by itself, because it only has a clock and the calls made to it. The caller therefore has to say when the user goes away and comes back, and two small methods, `paused()` and `resumed()`, fit next to `textReceived()`. They follow the same pattern: take the active run, return if there is none, and otherwise note the current time on it. The view model already drives this object through `sent`, `finished` and `reset`, so it is probably the place that will call them, but that wiring is a separate step.

I considered leaving both latencies raw and only adding the paused time, so that a dashboard could subtract it. That works for `totalMs` but not for `firstTokenMs`, because a single paused total does not say how much of it came before the first text. In the example all 60000 ms fall before the text, while in another run they could all fall after it. The subtraction has to happen where the order of events is known, which is here.

Another option is to hand in a `now` that stands still while the user is away. That needs no new methods, but the time left out would then disappear without trace, and the clock would have to know about the screen. A constructor option is also unattractive: the view model passes `pid` as a trailing lambda, so a parameter added after it would break that call, and the class would still need to be told when a pause starts and ends.

The pause state belongs on `ActiveRun`. It needs the start of an open pause, which I call `pausedSince`, and the sum of the pauses that have ended, `endedPausesMs`. From these, `pausedMsAt` gives the paused time up to any moment, including a pause that is still open, and `elapsedMsAt` subtracts that from the time since `startedAt`. Because the state sits on the run, it goes away with the run, and no pause can leak into the next query.

The first-text latency needs some care. If I kept the raw timestamp and subtracted the paused time when the run finishes, a pause that happens after the first text would wrongly shorten `firstTokenMs`, possibly to a negative number. So `textReceived()` should store the finished latency at the moment the text arrives, and `firstTokenAt` becomes `firstTokenMs`. It still stays null until text arrives, so a run without text keeps reporting null, and the null check still makes only the first arrival count.

A run can also finish while the user is still away, for instance when the answer completes in the background. Say the query is sent at 1000, text arrives at 1300, the user leaves at 1500 and the run finishes at 9500 without a return. Today that gives `totalMs` 8500 and `firstTokenMs` 300. With the open pause counted up to the finish, it gives `totalMs` 500, `firstTokenMs` 300 and `pausedMs` 8000. A `resumed()` that comes later finds no active run and does nothing, because `finished` sets `active` to null.

Screen callbacks can be unbalanced, so repeated calls must be harmless. A second `paused()` keeps the start of the pause that is already open; otherwise the time between the two calls would slip back into the latency. A `resumed()` without an open pause adds zero and leaves the total as it was. Several separate pauses in one run simply add up. A query that is sent while the user is already away is measured as an ordinary run, since `paused()` applies only to a run that exists when it is called. I think that is acceptable, because sending a query normally means the user is present, and the method comment should say so.

In `finished` I want a single reading of the clock, held in `finishedAt`, for both the latency and the paused time. With two readings, an open pause could be measured to a slightly different moment than the total, and the two figures would no longer add up to the real duration. With one reading, `totalMs` plus `pausedMs` always equals the clock time from send to finish.

The new field should appear only when there is something to report. Runs that were never paused then produce the same keys and values as before, which matters for any test or consumer that compares the whole event. With zero paused time `elapsedMsAt` reduces to the old subtraction, so the case in the existing comment, sent at 1000, first text at 1300 and finished at 2500, still yields 1500 and 300. The small `pauseDetails` helper returns either the one field or an empty map, and joins the event after `failureDetails(failure)`.

Tests with a fake clock should pin down both examples above, with the pause before the first text and with the pause still open at the finish. They should also cover a pause after the first text leaving `firstTokenMs` alone, a doubled `paused()`, a `resumed()` with nothing open, and two pauses adding up. One more test should check that an unpaused run has no `pausedMs` key at all. The class comment should mention the exclusion too, since it defines how both latencies are measured.

@@ -8,7 +8,8 @@
  * stamped with a run id through [record].
  *
  * Total latency is measured from [sent] to [finished] using [now]; first-text
- * latency from [sent] to the first [textReceived].
+ * latency from [sent] to the first [textReceived]. Time between [paused] and
+ * [resumed] is left out of both and reported separately as `pausedMs`.
  *
  * State lives across a session and is only cleared by [reset].
  *
@@ -30,9 +31,38 @@
         val startedAt: Long,
     ) {
         /**
+         * First-text latency, fixed when the text arrives so that a later pause cannot change it.
          * Stays null until text arrives, so a run with no text reports a null firstTokenMs.
          */
-        var firstTokenAt: Long? = null
+        var firstTokenMs: Long? = null
+
+        /**
+         * Start of the pause that is open now, or null while the run is not paused.
+         */
+        private var pausedSince: Long? = null
+
+        /**
+         * Summed length of the pauses that have already ended.
+         */
+        private var endedPausesMs = 0L
+
+        /** Opens a pause; one that is already open keeps its start. */
+        fun pause(at: Long) {
+            if (pausedSince == null) pausedSince = at
+        }
+
+        /** Ends the open pause, if there is one. */
+        fun resume(at: Long) {
+            endedPausesMs = pausedMsAt(at)
+            pausedSince = null
+        }
+
+        /** Paused time up to [at], including a pause that is still open. */
+        fun pausedMsAt(at: Long): Long =
+            endedPausesMs + (pausedSince?.let { at - it } ?: 0L)
+
+        /** Time from the start of the run to [at], without the paused time. */
+        fun elapsedMsAt(at: Long): Long = at - startedAt - pausedMsAt(at)
     }
 
     /**
@@ -69,7 +99,25 @@
     fun textReceived() {
         val run = active ?: return
         // Only the first arrival counts; later text leaves the latency unchanged.
-        if (run.firstTokenAt == null) run.firstTokenAt = now()
+        if (run.firstTokenMs == null) run.firstTokenMs = run.elapsedMsAt(now())
+    }
+
+    /**
+     * Notes that the user has left the chat; the in-flight run's latencies stand still until
+     * [resumed]. No-op if there is no run, so a run sent later is measured as usual.
+     */
+    fun paused() {
+        val run = active ?: return
+        run.pause(now())
+    }
+
+    /**
+     * Notes that the user is back and lets the in-flight run's latencies continue. No-op if
+     * there is no run or it is not paused.
+     */
+    fun resumed() {
+        val run = active ?: return
+        run.resume(now())
     }
 
     /**
@@ -83,22 +131,29 @@
         val run = active ?: return
         // Cleared first so a repeated finish cannot report the same run twice.
         active = null
-        val firstTokenAt = run.firstTokenAt
+        // Read once so that totalMs and pausedMs add up to the full duration.
+        val finishedAt = now()
         // Example: sent at 1000, first text at 1300, finished at 2500 gives totalMs 1500 and
-        // firstTokenMs 300.
+        // firstTokenMs 300. Paused from 1500 to 2100, the same run gives totalMs 900,
+        // firstTokenMs 300 and pausedMs 600.
         metrics.record(
             name = ChatMetric.RESPONSE,
             data = base(run.sessionId, run.runId, pid()) +
                 mapOf(
                     "result" to result,
-                    "totalMs" to (now() - run.startedAt),
-                    "firstTokenMs" to firstTokenAt?.let { firstTokenAt - run.startedAt },
+                    "totalMs" to run.elapsedMsAt(finishedAt),
+                    "firstTokenMs" to run.firstTokenMs,
                     "cardCount" to cardCount,
                     "hasCards" to (cardCount > 0),
                 ) +
-                failureDetails(failure),
+                failureDetails(failure) +
+                pauseDetails(run.pausedMsAt(finishedAt)),
         )
     }
+
+    /** The pause field of a response event; empty for a run that spent no time paused. */
+    private fun pauseDetails(pausedMs: Long): Map<String, Any?> =
+        if (pausedMs > 0) mapOf("pausedMs" to pausedMs) else emptyMap()
 
     /** The run id for a 1-based user turn, or null if out of range. */
     fun runIdForTurn(userTurn: Int): String? = runIds.getOrNull(userTurn - 1)
